A visit's fee is held only as text, so any screen that wants to add up fees or sort visits by them has to do its own parsing, and comparing the text directly puts "1000" before "500". We want the visit record itself to offer the fee as a number, an ordering of visits by fee, and a total over several visits, optionally for one status, ignoring case. Fees that are missing or not numeric must not crash anything or pass for zero: sort them last, leave them out of totals, and let callers find out how many were left out. Stored text and existing accessors stay unchanged.

The fee on this record is a String, and the comment above the field says outright what that costs: sums or comparisons need parsing first, and a non-numeric value is stored without complaint. The assignment `this.fees = fees` bears this out, since whatever arrives is kept. That is a sensible way to hold a value that is shown as text, but it leaves the arithmetic, and the decision about bad values, to every caller that wants more than display.

The need is easy to see with two values. Take one visit with fee "500" and another with "1000". Compared as strings, "1000" sorts before "500", because the character 1 comes before 5. Concatenating them gives "5001000", which is no total at all. With a numeric reading, 500 comes before 1000 and the sum is 1500. Nothing in the record gives a caller that reading today, only the warning that it has to be worked out.

The list adapters put `getFees()` straight into a text view, and the patient one also passes it on to a payment dialog. Those callers want the text exactly as it is, so I don't want to change the type of the field, reformat it, or normalise it on the way in. A numeric field would also probably disturb whatever fills these objects from a response, since the names look like wire names. So the number has to be derived on demand, with the text remaining the only stored value.

For the numeric type I choose `BigDecimal` over `double`. Fees are money, and adding values such as 0.10 and 0.20 in binary floating point produces a result that is not quite 0.30. `BigDecimal` keeps the written decimals: "500", "1000" and "250.50" add up to 1750.50. An integer type would be simpler, but it would reject "250.50", and nothing here promises that fees are whole numbers.

The real design question is what to do with a fee that does not parse. Returning zero is tempting because it makes sums easy, but then a free visit and a visit with a broken fee look the same. Throwing would let one bad row take down a whole list, and the field is documented as accepting such values. So `feesAmount()` returns null for a missing, empty or non-numeric fee, and a real "0" still comes back as zero. Surrounding spaces are trimmed first, so " 500 " reads as 500.

I deliberately do not try to be clever about text like "1,200" or a fee with a currency sign. A comma is a thousands separator in some places and a decimal mark in others, and guessing wrong would be off by a factor of a thousand. Those values count as unreadable. If the server turns out to send such forms, that is a separate decision to be made with knowledge of its format.

For ordering, a shared comparator fits better than making the record `Comparable`. Fee is only one of several ways a list of visits may be sorted, and a natural order by fee would suggest that two visits with the same fee are somehow the same. `BY_FEES` sorts lowest first and puts unreadable fees at the end. Two unreadable fees compare as equal, which keeps the comparison consistent and lets a stable sort leave them in the order they had. I write it as an anonymous class rather than through the newer comparator factory methods, because those need a fairly recent Android level and I can't tell from here what the minimum is.

A comparison through `compareTo` also treats "500" and "500.00" as the same fee, which `equals` on `BigDecimal` would not. That is what a person sorting a list expects. Someone who wants the highest fee first can wrap the comparator with `Collections.reverseOrder`, but the unreadable fees then come first, so that is worth remembering at the call site.

The total belongs next to the parsing so that the rule for bad values lives in one place. `totalFees` takes a collection and a status, and a null status means every visit. The status option is worth having because the admin list already treats visits differently by state: it compares the status with "ACTIVE" ignoring case. I follow the same case rule in `hasStatus`, so "active" and "ACTIVE" fall into the same total. A visit with a null status matches no named status, but it is still included when no status is asked for.

A total that silently drops rows can mislead, so there has to be a way to notice. I considered returning null from the total as soon as one fee is unreadable, but that would throw away a useful figure because of a single row. Instead `countUnreadableFees` takes the same two arguments and says how many of the selected visits were left out. With fees "500", "" and "1000" and no status given, the total is 1500 and the count is 1, and a screen can decide whether to mention it. An empty collection gives zero for both.

Naming needs a little care. The existing accessors follow the get and set pattern, and a mapper that works from getters would take a new `get` method as an extra property to write out. I don't know which mapper is used with this class, so I avoid the question: `feesAmount`, `hasStatus` and the two static helpers do not look like properties, and no instance field is introduced. The comparator is static, so it is not part of an instance's serialized data either.

One thing still has to be checked. The class is `Serializable`, and when a class declares no version id, Java computes one that depends on its members. If objects like this are only handed between screens of a running app, this makes no difference. If any are written to disk and read back after an update, new members would matter. That seems unlikely for data that comes from a response, but it is worth a search. The class comment and the fee comment also need to follow, since the first says nothing converts and the second tells callers to parse for themselves.

Tests should pin down the readings of "500", " 500 ", "0", "", "abc" and null, with null results for the last three. A sort of "1000", "abc", "500" should give 500, 1000, then "abc". For totals I would mix statuses and letter case, include one unreadable fee, and check the sum and the count together, with a status and with null. It is also worth asserting that the stored text is still " 500 " after it has been read as a number, because the screens rely on it.

@@ -2,18 +2,38 @@
  * Mutable record linking a chat visit to an appointment: ids, fee, patient and doctor names and
  * mobiles, a status, an appointment date, chat start and end dates, a chat reference and a token.
  * All thirteen fields are strings, each with a plain getter and setter that neither checks nor
- * converts, so null and empty values pass through.
+ * converts, so null and empty values pass through. On top of these the fee can be read as a number,
+ * compared and totalled over several visits; none of that alters the stored text.
  */
 package com.selnero.doctor.twohundredseventy.datamodels;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class PostVisitModel implements Serializable {
+    /**
+     * Orders visits by fee as a number, lowest first. Visits whose fee cannot be read as a number
+     * come last and count as equal among themselves.
+     */
+    public static final Comparator<PostVisitModel> BY_FEES = new Comparator<PostVisitModel>() {
+        @Override
+        public int compare(PostVisitModel left, PostVisitModel right) {
+            BigDecimal leftAmount = left.feesAmount();
+            BigDecimal rightAmount = right.feesAmount();
+            if (leftAmount == null || rightAmount == null) {
+                return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
     private String chat_visit_id;
     private String appointment_id;
     /**
-     * The fee is text, so sums or comparisons need parsing first; a non-numeric value is stored
-     * without complaint.
+     * The fee is kept as the text it arrived as; a non-numeric value is stored without complaint.
+     * For sums and comparisons use feesAmount(), totalFees() and BY_FEES rather than this text.
      */
     private String fees;
     private String patient_name;
@@ -59,6 +79,22 @@
         this.fees = fees;
     }
 
+    /**
+     * The fee as a number, or null when it is missing, empty or not numeric, so that an unreadable
+     * fee is not mistaken for a free visit. Surrounding spaces are ignored; currency signs and
+     * thousands separators are not understood.
+     */
+    public BigDecimal feesAmount() {
+        if (fees == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fees.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPatient_name() {
         return patient_name;
     }
@@ -99,6 +135,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the visit has the given status, ignoring case. A visit without a status matches none.
+     */
+    public boolean hasStatus(String wanted) {
+        return status != null && status.equalsIgnoreCase(wanted);
+    }
+
     public String getAppointment_date() {
         return appointment_date;
     }
@@ -141,4 +184,34 @@
     public void setFirebase_token(String firebase_token) {
         this.firebase_token = firebase_token;
     }
+
+    /**
+     * Adds up the fees of the visits with the given status, or of all visits when status is null.
+     * Fees that cannot be read as a number are left out; countUnreadableFees() with the same
+     * arguments tells how many those are.
+     */
+    public static BigDecimal totalFees(Collection<PostVisitModel> visits, String status) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PostVisitModel visit : visits) {
+            BigDecimal amount = visit.feesAmount();
+            if (amount != null && (status == null || visit.hasStatus(status))) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the visits that totalFees() leaves out for the same arguments because their fee is
+     * missing or not numeric.
+     */
+    public static int countUnreadableFees(Collection<PostVisitModel> visits, String status) {
+        int count = 0;
+        for (PostVisitModel visit : visits) {
+            if (visit.feesAmount() == null && (status == null || visit.hasStatus(status))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
